In the multiple-choice export, an answer column is empty both when a respondent answered the question but did not pick that answer and when no answers were recorded for the question at all. Anyone evaluating the data cannot tell the two apart, so percentages per answer have no reliable base. Whoever creates such a column should be able to ask for unpicked answers to be exported as 0, with unanswered questions still empty. The exported description and the syntax statements should then explain the codes. Columns created as today must export exactly what they do now.

The column's render method has two ways to end up with an empty string. If the answers looked up for the result are null, it returns "" straight away. If there is a list but it does not contain the answer this column stands for, it falls through to a second return of "". The existing comment even says that the first case exports the same as an unchosen answer. So the conflation is deliberate, but the information to separate the two cases is already there at the moment the value is chosen.

That matters because each answer gets its own column. Someone computing how many respondents picked an answer can count the 1 values, but the denominator is lost: an empty cell may be a respondent who considered the answer and left it, or one who has nothing recorded for the question. With 0 and 1 among those who answered, the mean of the column is directly the share who picked it, and blanks stay out of the calculation.

Take a column for the answer "B". A result whose list holds "A" and "C" gives "" today, and a result with no list gives "" too. With the new coding requested, the first gives "0" and the second still gives "". A result whose list holds "A" and "B" gives "1" before and after, whichever coding is used. Without the request all three give what they give now.

I do not want to switch every export over. Existing files may be read by scripts that treat empty as not picked, and a sudden 0 would alter them silently. So the coding has to be opt-in. The exporter base class creates these columns with five arguments, and that call has to keep compiling and keep its output; I therefore keep the five-argument constructor and let it delegate to a longer one with the coding switched off.

An obvious shortcut would be to hang the behaviour on showAnswer, since that flag is already passed in. That would be wrong: the exporter fills it from its free-text setting, which has nothing to do with how unpicked answers are coded, and existing callers that pass true would suddenly get zeros. A setter would also work, but the other settings of this column all arrive through the constructor, and a column whose coding could change between writing its syntax and writing its values would be easy to get wrong. A separate constructor parameter is the plainest choice.

Exporting 0 alone is only half useful, because the reader of the data has to know what it means. The syntax written for the column today consists of a variable label and a format statement. When the coding is on I add a value label statement after the format, so a column with the header q_3 gets format q_3(f8.2) . as before, followed by val lab q_3 with labels for 0 and 1. The label texts go through quoteValue, just as the variable label does, so quoting stays consistent. The new statement ends in a space and a full stop like its neighbours, and the line break that closes the block today still closes it.

The human-readable description needs the same explanation. The heading with the question text and the type line is written once per question, so the coding line belongs directly below the type line and not on every answer. It is in German like the type line, and spells out 1, 0 and empty. One consequence is that all columns of a question should be created with the same setting, otherwise the heading written by the first would not describe the others. That is a duty of whoever creates them, and I note it on the constructor.

The codes and their labels now turn up in three spots: the value itself, the value label and the description. I keep them as constants so that the description can never promise a code other than the one exported. The exported "1" becomes the constant with the same content, so the value for a picked answer is unchanged.

The edge case I have to decide is a list that exists but is empty. I treat it as answered with nothing picked, so it yields 0 in every column of the question when the coding is on. The null check is the only signal this method uses for nothing recorded, and I do not want to guess a second one. Whether the part that stores results ever saves an empty list for a skipped question still has to be checked before someone turns the option on for such data. The comments on the null case and at the top of the file also need correcting, since unpicked and unanswered no longer always look alike.

A test should pin the values for a picked answer, an unpicked one, an empty list and a missing list, once with the coding and once through the five-argument constructor, where the middle two must stay empty. It should also check that the value label statement and the coding line appear only when requested, and that the description has the coding line for the first answer but not for the second.

@@ -1,23 +1,52 @@
 /*
  * Export column for a single answer of a multiple-choice question, one column per answer index. It
  * supplies the column's display name, a variable label and format statement, and a value of "1"
- * when a result chose that answer.
+ * when a result chose that answer. On request, an answer that was not chosen is exported as "0"
+ * together with matching value labels, so that it differs from a question without any answers,
+ * which always exports as empty.
  */
 package app.survey;
 
 import java.util.List;
 
 final class McAnswerItem extends AbstractExportColumn {
+	// Codes and labels are shared by the values, the value labels and the description.
+	private static final String CHOSEN_VALUE = "1";
+	private static final String UNCHOSEN_VALUE = "0";
+	private static final String CHOSEN_LABEL = "genannt";
+	private static final String UNCHOSEN_LABEL = "nicht genannt";
+
 	private SurveyItem item;
 	private int index;
 	private boolean showAnswer;
+	private boolean codeUnchosen;
 
+	/**
+	 * Creates a column that leaves the value empty when the answer was not
+	 * chosen.
+	 */
 	public McAnswerItem(PlainTextExtractor owner, SurveyItem item,
 			String lecturerId, boolean showAnswer, int index) {
+		this(owner, item, lecturerId, showAnswer, index, false);
+	}
+
+	/**
+	 * Creates a column with a selectable coding for answers not chosen. All
+	 * columns of one question should use the same coding, because only the
+	 * first one describes it.
+	 * 
+	 * @param codeUnchosen
+	 *            true to export "0" when the question was answered without
+	 *            choosing this answer, false to leave the value empty
+	 */
+	public McAnswerItem(PlainTextExtractor owner, SurveyItem item,
+			String lecturerId, boolean showAnswer, int index,
+			boolean codeUnchosen) {
 		super(owner, lecturerId);
 		this.item = item;
 		this.index = index;
 		this.showAnswer = showAnswer;
+		this.codeUnchosen = codeUnchosen;
 	}
 
 	@Override
@@ -31,6 +60,13 @@
 			result.append(buildKey(item)).append(" -- ")
 					.append(encodeRaw(item.getText(), true)).append(": \n");
 			result.append("Typ: Multiple-Choice Frage, Mehrfachauswahl.\n");
+			// Like the type line, the coding is described once, above the first answer.
+			if (codeUnchosen) {
+				result.append("Kodierung: ");
+				result.append(CHOSEN_VALUE + " = " + CHOSEN_LABEL + ", ");
+				result.append(UNCHOSEN_VALUE + " = " + UNCHOSEN_LABEL + ", ");
+				result.append("leer = keine Antwort.\n");
+			}
 		}
 		@SuppressWarnings("unchecked")
 		List<String> answerList = question.getAnswers();
@@ -63,6 +99,12 @@
 				+ quoteValue(question.getText() + answer) + " .");
 		writer.newline();
 		writer.append("format " + colName + "(f8.2)" + " .");
+		if (codeUnchosen) {
+			writer.newline();
+			writer.append("val lab " + colName + " "
+					+ UNCHOSEN_VALUE + " " + quoteValue(UNCHOSEN_LABEL) + " "
+					+ CHOSEN_VALUE + " " + quoteValue(CHOSEN_LABEL) + " .");
+		}
 		writer.newline();
 	}
 
@@ -84,14 +126,15 @@
 				answer.getTutor());
 		@SuppressWarnings("unchecked")
 		List<String> answerList = (List<String>) answer.getAnswers().get(statsID);
-		// Results with no answers under the resolved statistics key export as empty, the same as
-		// an unchosen answer.
+		// Results with no answers under the resolved statistics key export as empty in either
+		// coding. Only with codeUnchosen does an unchosen answer look different from that.
 		if (answerList == null)
 			return "";
 		String mcAnswer = (String) question.getAnswers().get(index);
 		if (answerList.contains(mcAnswer)) {
-			return "1";
+			return CHOSEN_VALUE;
 		}
-		return "";
+		// The question was answered, but without choosing this answer.
+		return codeUnchosen ? UNCHOSEN_VALUE : "";
 	}
 }
